The wallet screen forgets everything when Android recreates it, for example on a rotation. The worst case is the one-time guide tip. The "already shown" flag is stored the moment the tip appears, so if the screen is recreated while the tip is still open, the tip disappears and never comes back, even though the user never closed it. The withdrawal values and the already-parsed deposit-rule link are also dropped, and the loading dialog is left behind by the old screen. The wanted outcome is that a recreated wallet screen keeps this state, and a tip the user has not closed stays on screen until they close it.

Right now `onCreate` builds everything from scratch every time. It reads the user, wires the back and manage-cards buttons, attaches the load-more listener, calls `loadPage(58)` and then `showGuideTip()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override, so nothing this class holds survives a configuration change.

The sharpest consequence is in `showGuideTip`. When the stored boolean `walletactivity_tip_namage_bank_shown` is false, it makes `tip_get_help` visible, sets `tipShown = true`, and commits `true` to the preferences straight away. The tip is counted as seen the moment it appears, not when the user closes it.

Take a first launch where the user rotates the phone while the tip is still up. The first instance shows the tip and writes `true`. The new instance starts with `tipShown == false`, reads `hasTipShown == true`, and skips the tip. Because the stored flag is now permanently true, the user never sees it again without ever having closed it. With the new lines, the old instance records that the tip was still visible. The new instance brings it back with the close button wired again, and it stays until the close button hides it.

The other losses are smaller but come from the same cause. `depositRuleUrl` is parsed once out of the `config` preference and cached on the instance, so a recreated screen parses it again. The `params` map holds `amount`, `account` and `alipayName`, which the withdraw cases forward as extras. After recreation it starts empty. Until the list load probably fills it again, tapping bank-card withdrawal would put a null `amount` into the intent.

The loading dialog has a similar problem. `onCreate` shows it through `loadPage`. When the activity is destroyed while it is still up, nothing in `onDestroy` dismisses it, so the platform reports a leaked window.

I want to keep the existing flow and add the missing half of the recreation contract, not change how the tip is persisted. One option would be to move the preference write into the close button so the flag only flips when the tip is closed. That breaks the stated rule that the tip is shown at most once, because a user who leaves the screen with the tip open would see it again on every visit. It would also need changes to `HideViewOnClickListener`, which lives in another file. Saving "the tip is still open" in the instance state keeps the once-per-install rule and only covers the recreation case, which is exactly where the tip is lost today.

In practice I add an `onSaveInstanceState` override and a small restore helper called from `onCreate` before the first load. `onSaveInstanceState` does nothing beyond the super call when `user` is null, because in that case no views were wired and there is nothing to keep. Otherwise it stores a copy of `params` as a serializable `HashMap`, the cached `depositRuleUrl` (which may be null), and `tipShown`. It also stores whether the tip view is currently `VISIBLE`. That visibility check is combined with `tipShown`, so a layout that happens to start visible is not mistaken for an open tip.

The restore helper returns false for a null bundle, so a fresh launch behaves exactly as before. For a recreated screen, it `putAll`s the saved map into the existing `params` instance rather than replacing the field. Anything else that holds a reference to the map therefore keeps seeing the same object. It then restores `depositRuleUrl` and `tipShown`, and returns whether the tip was open.

I copy `params` into a new map before saving because the load thread may write into it. The bundle should hold a snapshot, not the live object.

To bring the tip back, I move the body that reveals it into its own method, so both paths share the same code. That code finds `tip_get_help`, wires `iv_close_tip` to a `HideViewOnClickListener`, makes the view visible, brings it to front and sets `tipShown`. `showGuideTip` still checks `tipShown` and the stored flag, calls that method, and commits the flag as before.

`onCreate` calls the reveal method directly when the restored state says the tip was open. Otherwise it calls `showGuideTip` as today. A tip that was shown and then closed before recreation comes back with `tipShown == true` and visibility false. `showGuideTip` then sees `tipShown` and does nothing, which is correct.

I leave `page` out of the saved state on purpose. `onCreate` always loads the list again from scratch. `WalletLoadThread` probably reads `activity.page` for the request, so restoring a later page number would make the first load after rotation fetch the wrong slice. A fresh instance starts with `page = 0`, which is what the reload wants.

Nothing changes for `WalletLoadMoreListener`, which still calls `loadPage(60)`, or for `WalletLoadThread`, which still reads `page`, `pageSize` and the application token. `MyselfFragment` launches the screen the same way. The preference key and the `config` parsing are untouched, so no stored data changes meaning. The new bundle keys only live inside the activity's own saved state.

For the dialog, `onDestroy` dismisses `loadingDialog` when it exists and is showing, before `System.gc()`. A later dismiss from the load thread, if there is one, is harmless on a dialog that is already dismissed.

I also fix the comments that would become false. The `params` comment says this class only reads the values, which is no longer quite true once it saves and restores them. The class header and the "shown at most once" note in `showGuideTip` should mention the recreation case.

A test should cover a few cases with an activity scenario and a recreate call. After recreating with the tip open, the tip view must be visible and its close button must still hide it. After closing the tip and recreating, it must stay gone. With `params` holding `amount` "100" before recreation, tapping bank-card withdrawal afterwards must send `amount` "100". A fresh launch with no saved state must behave exactly as before. Recreating with the loading dialog up must not leak a window.

@@ -2,7 +2,9 @@
  * Wallet screen that loads its list into a RefreshListView through WalletLoadThread and starts
  * withdrawals by bank card (SelectBankActivity) or Alipay (EditActivity). An OK result from those
  * screens resets page to 0 and reloads, so the list is fetched again after a withdrawal. Views are
- * wired only when the application has a user; with none, the screen stays inert.
+ * wired only when the application has a user; with none, the screen stays inert. When the screen
+ * is recreated (for example after a rotation) it keeps the withdrawal values, the parsed
+ * deposit-rule URL and a guide tip that the user has not closed yet.
  */
 package com.peltalor.modelbean.activity;
 
@@ -20,6 +22,7 @@
 import com.peltalor.modelbean.bean.UserBean;
 import com.peltalor.modelbean.component.RefreshListView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,11 +47,20 @@
 	String depositRuleUrl;
 	/**
 	 * Withdrawal values (amount, account, alipayName) forwarded to the withdrawal screens; this
-	 * class only reads them.
+	 * class only reads them, apart from keeping a copy across recreation of the screen.
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
 
 	private boolean tipShown = false;// 是否显示了小贴士
+
+	/**
+	 * Keys under which the screen keeps its transient state when it is recreated. The paging
+	 * state is not kept because the list is always reloaded from the first page.
+	 */
+	private static final String STATE_PARAMS = "wallet_state_params";
+	private static final String STATE_DEPOSIT_RULE_URL = "wallet_state_deposit_rule_url";
+	private static final String STATE_TIP_SHOWN = "wallet_state_tip_shown";
+	private static final String STATE_TIP_VISIBLE = "wallet_state_tip_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,14 @@
 
 			// Further pages are requested through WalletLoadMoreListener.
 			listView.setLoadMoreListener(new WalletLoadMoreListener(this));
+			boolean tipVisible = restoreState(savedInstanceState);
 			loadPage(58);
-			showGuideTip();
+			if (tipVisible) {
+				// The stored flag is already set, so bring back the tip the user had not closed.
+				revealTip();
+			} else {
+				showGuideTip();
+			}
 		}
 	}
 
@@ -76,7 +94,44 @@
 		if (listView != null) {
 			listView.setAdapter(null);
 		}
+		// Dismiss the loading dialog so it does not outlive a recreated screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate found no user.
+		if (user == null) {
+			return;
+		}
+		outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+		outState.putString(STATE_DEPOSIT_RULE_URL, depositRuleUrl);
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+		View tip = findViewById(R.id.tip_get_help);
+		outState.putBoolean(STATE_TIP_VISIBLE, tipShown && tip != null
+				&& tip.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Returns whether the guide tip was still open when
+	 * the previous instance went away.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+		if (savedParams instanceof HashMap) {
+			params.putAll((HashMap<String, String>) savedParams);
+		}
+		depositRuleUrl = savedInstanceState.getString(STATE_DEPOSIT_RULE_URL);
+		tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+		return savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
 	}
 
 	@Override
@@ -172,22 +227,31 @@
 	 */
 	private void showGuideTip() {
 		// Shown at most once: tipShown guards this instance and a stored flag guards later
-		// launches; commit writes that flag synchronously.
+		// launches; commit writes that flag synchronously. A recreated screen brings an open
+		// tip back through revealTip instead.
 		if (!tipShown) {
 			SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name),
 					MODE_PRIVATE);
 			boolean hasTipShown = preferences.getBoolean("walletactivity_tip_namage_bank_shown",
 					false);
 			if (!hasTipShown) {
-				View view = findViewById(R.id.tip_get_help);
-				View ivClose = view.findViewById(R.id.iv_close_tip);
-				ivClose.setOnClickListener(new HideViewOnClickListener(this, view));
-				view.setVisibility(View.VISIBLE);
-				view.bringToFront();
-				tipShown = true;
+				revealTip();
 				preferences.edit().putBoolean("walletactivity_tip_namage_bank_shown", true)
 						.commit();
 			}
 		}
 	}
+
+	/**
+	 * Makes the guide tip visible and lets its close button hide it. Also used to show the tip
+	 * again after recreation when the user had not closed it yet.
+	 */
+	private void revealTip() {
+		View view = findViewById(R.id.tip_get_help);
+		View ivClose = view.findViewById(R.id.iv_close_tip);
+		ivClose.setOnClickListener(new HideViewOnClickListener(this, view));
+		view.setVisibility(View.VISIBLE);
+		view.bringToFront();
+		tipShown = true;
+	}
 }
